The content list screen breaks or misbehaves on several unexpected inputs instead of handling them. If it is opened with a missing or unknown "type", it crashes. A "key" that matches no category quietly selects the last category. Deleting an entry can crash while checking profiles whose earlier slots are empty. It can also crash when no category exists, or when the key is not found in the profile's slots. Each case should be handled gracefully: close the screen, fall back to the first category, skip what cannot be checked, or refuse the delete, so an unusual input never brings the app down.

In onCreate the type comes from the "type" extra and defaults to an empty string. Only "M" and "S" create a cursor and an adapter. For any other value, adapterCurMatOrSetCat is still null when setDropDownViewResource is called, so the activity dies with a NullPointerException. If the extra exists but holds null, it dies even earlier, at the first type.equals. Without a category table the screen has nothing to show. So right after reading the extras I check the value and call finish() and return. Finishing inside onCreate makes the system skip onStart and onResume, so onResume never touches the null curMatOrSetCat. I prefer this to throwing a clearer exception: it is still a crash for the user, and no string resource exists here for a dedicated message.

The preselection loop calls setSelection(i) for every row it walks past and stops at a match. If nothing matches, the selection simply stays at the last row. With categories A, B, C and key "X", the user lands on C for no reason. The comparison also calls equals on the cursor value, which would throw if a key column were ever null. I search first and select once: the matching index if there is one, otherwise 0. Keys A, B, C with key "B" still give position 1. Key "X" now gives position 0, the same row the earlier setSelection(0) chose. The comparison is turned around to key.equals(value). The block only runs when the key is non-empty and there is at least one category, so setSelection is never given a position that does not exist. I rewrite the comment above the loop, because its "stays on the last row" statement stops being true.

The delete path has the more serious problems, all in validateDelete. It starts by moving curMatOrSetCat to the spinner's selected position and ignores the result. When there are no categories, onResume disables the spinner but still lists every content row of the type, because the query then filters on cn_type only. A long press and delete on such a row calls moveToPosition with what is probably INVALID_POSITION. moveToPosition returns false, and the following getString on "ma_key" or "se_key" throws. I return false when the move fails. deleteContentSQL would crash the same way for the same reason, and it only runs after validation and the confirm dialog, so refusing early protects it as well.

That early return has no message. The existing error text is about results being assigned, which would be misleading here, and I don't want to invent a resource. I therefore reword the Javadoc of validateDelete and the comment in showConfirmDelete. The showConfirmDelete comment currently claims validateDelete has always shown its own error on failure, and that is no longer true.

The material branch selects every materialprofile row in which any of mp_mat1 to mp_mat20 equals the material key. For each user of such a profile, it then looks for the slot that holds the key. The search compares slot values with matProfiles.getString(...).equals(...). Profiles probably leave unused slots empty, and a null slot before the matching one throws a NullPointerException. Take a profile with mp_mat1 null and mp_mat2 "K1", and a delete of content "C" under category K1. The SQL finds the profile, the user loop starts, and pos 1 crashes the whole delete. With the comparison turned around to matKey.equals(slotValue), pos 1 compares "K1" with null and moves on. Pos 2 matches, and the results query checks re_mat2 against "C" as intended. matKey is already read in this branch from the same column the old comparison read again, so using it changes no value.

The second flaw is the fallback when no slot matches. The code sets pos to 0 and builds a query on re_mat0. Since slots are numbered 1 to 20, that column probably does not exist, and rawQuery would throw. It can only happen if the Java comparison disagrees with the SQL one, for example through a collation or type difference in SQLite. But building a query on a column that cannot exist is never right. When no slot is found, I continue with the next user instead. That skips the results query for that user without stopping the loop or changing retVal. Skipping is correct: without a matching slot there is no result column that could hold the content.

The setup branch copies the same scheme with sp_val slots and rs_set columns, and has both flaws. I give it the same treatment, using setKey, which it already reads.

I keep the existing loop structure, where retVal stops both the user and profile loops. The continue sits inside the user loop before the results cursor is opened, so no cursor is left unclosed. The profile and user cursors are still closed after their loops as before. The message shown when results are assigned, and the order of checks, stay the same.

Callers keep working unchanged. A test that opens the screen with a valid type and categories and drives onDialogItemSelected("0") followed by onPositiveButton still validates and deletes the same way. Only the cases that used to crash behave differently.

A test should pin down several things. Opening the activity without a type should finish it instead of throwing. A key that matches no category should select position 0. A delete under a material profile whose first slot is null and second slot holds the category key should reach the results check instead of crashing, and should still be blocked when result2 has a row in re_mat2 with the content key. Deleting with an empty category table should leave the content row in place and show no confirm dialog.

@@ -79,6 +79,12 @@
 			key = extras.getString("key");
 		if(extras != null && extras.containsKey("type"))
 			type = extras.getString("type");
+		// Only material ("M") and setup ("S") contents exist. Any other or missing type leaves no
+		// category table to show, so the screen closes instead of failing on a missing adapter.
+		if(type == null || (!type.equals("M") && !type.equals("S"))) {
+			finish();
+			return;
+		}
 		if(type.equals("M"))
 			setTitle(getResources().getText(R.string.materialContents).toString());
 		if(type.equals("S"))
@@ -111,18 +117,22 @@
 		if(curMatOrSetCat.getCount() > 0)
 			spinnerMaterialCat.setSelection(0);
 		
-		// Walks the spinner one position at a time and stops at the first row whose key equals the
-		// requested key. If none matches, the selection stays on the last row. Example: with keys
-		// A, B, C and key "B", the loop stops at position 1.
-		if(!key.equals("")) {
-			for(int i = 0; i < curMatOrSetCat.getCount(); i++) {
-				spinnerMaterialCat.setSelection(i);
+		// Looks for the first row whose key equals the requested key and selects it. If none
+		// matches, the selection falls back to the first row instead of an arbitrary one. Example:
+		// with keys A, B, C and key "B", position 1 is selected; with key "X", position 0.
+		if(key != null && !key.equals("") && curMatOrSetCat.getCount() > 0) {
+			String keyColumn = "ma_key";
+			if(type.equals("S"))
+				keyColumn = "se_key";
+			int found = -1;
+			for(int i = 0; i < curMatOrSetCat.getCount() && found < 0; i++) {
 				curMatOrSetCat.moveToPosition(i);
-				if(type.equals("M") && curMatOrSetCat.getString(curMatOrSetCat.getColumnIndex("ma_key")).equals(key))
-					break;
-				if(type.equals("S") && curMatOrSetCat.getString(curMatOrSetCat.getColumnIndex("se_key")).equals(key))
-					break;
+				if(key.equals(curMatOrSetCat.getString(curMatOrSetCat.getColumnIndex(keyColumn))))
+					found = i;
 			}
+			if(found < 0)
+				found = 0;
+			spinnerMaterialCat.setSelection(found);
 		}
 		
 		// Add button
@@ -286,7 +296,7 @@
 	
 	private void showConfirmDelete() {
 		// The confirm dialog appears only after validation passes; on failure validateDelete has
-		// already shown its own error.
+		// either shown its own error or found no selected category to check.
 		if(!validateDelete())
 			return;
 		// Picks the label naming the kind of entry in the confirm message; it stays 0 for other
@@ -301,11 +311,14 @@
 	
 	/**
 	 * Returns false and shows an error when stored results still refer to the content being
-	 * deleted; every matching profile and each of its users are checked.
+	 * deleted; every matching profile and each of its users are checked. Also returns false,
+	 * without a message, when no category is selected, since nothing could then be checked.
 	 */
 	private boolean validateDelete() {
 		boolean retVal = true;
-		curMatOrSetCat.moveToPosition(spinnerMaterialCat.getSelectedItemPosition());
+		// Reading a key from an unpositioned cursor would throw, so a missing selection ends here.
+		if(!curMatOrSetCat.moveToPosition(spinnerMaterialCat.getSelectedItemPosition()))
+			return false;
 		// check if material is in use
 		if(type.equals("M")) {
 			// first step check material profiles
@@ -350,13 +363,16 @@
 					// means results are checked in re_mat3.
 					int pos = 1;
 					while(pos < 21) {
-						if(matProfiles.getString(matProfiles.getColumnIndex("mp_mat".concat(String.valueOf(pos)))).equals(curMatOrSetCat.getString(curMatOrSetCat.getColumnIndex("ma_key"))))
+						// Empty slots hold no value, so the key is compared against the slot and
+						// not the other way round.
+						if(matKey.equals(matProfiles.getString(matProfiles.getColumnIndex("mp_mat".concat(String.valueOf(pos))))))
 							break;
 						++pos;
 					}
-					// no matching slot found
+					// No matching slot leaves no result column to check, so this user is skipped
+					// rather than querying a column that does not exist.
 					if(pos >= 21)
-						pos = 0;
+						continue;
 					// get results for this user and dependent material
 					query = "select * from result2 ";
 					query = query + " where re_user = ? ";
@@ -425,13 +441,15 @@
 					while(pos < 21) {
 						// Slot search mirrors the material branch. Example: a key in sp_val7 means
 						// results are checked in rs_set7.
-						if(setProfiles.getString(setProfiles.getColumnIndex("sp_val".concat(String.valueOf(pos)))).equals(curMatOrSetCat.getString(curMatOrSetCat.getColumnIndex("se_key"))))
+						// Empty slots hold no value, so the key is compared against the slot.
+						if(setKey.equals(setProfiles.getString(setProfiles.getColumnIndex("sp_val".concat(String.valueOf(pos))))))
 							break;
 						++pos;
 					}
-					// no matching slot found
+					// No matching slot leaves no result column to check, so this user is skipped
+					// rather than querying a column that does not exist.
 					if(pos >= 21)
-						pos = 0;
+						continue;
 					// get results for this user and dependent part value
 					query = "select * from ressetup ";
 					query = query + " where rs_user = ? ";
